Parsing the database settings file does far more work than it needs to for every piece of text the SAX parser hands over. The indentation between elements is copied and joined into a growing string and then compared against every known tag name. A value that arrives in several chunks is rebuilt with each chunk, and numeric values are parsed again each time. Large files with many Database entries should load with the text of each element collected and converted once. The stored values and the matching rules must not change.

The cost sits in the `characters` callback of the inner parser. Each call builds a new `String` from the chunk and appends it to `text` with `+=`, which copies everything gathered so far. It then runs the full chain of `equalsIgnoreCase` comparisons against `elementName`. For the numeric tags it calls `Integer.valueOf` on the whole joined text. The parser calls `characters` not only for element values but also for every run of indentation and line breaks between tags. In an indented file that is at least one call per line. Each of those calls allocates, concatenates and makes eight failed case-insensitive comparisons, only to discard the result because `elementName` is empty. When a value is split into several chunks, the work per chunk grows with the text already gathered, and a number is parsed once for every chunk instead of once.

I want `characters` to do almost nothing: append the chunk to a reusable buffer, and only while a known element is open. The conversion into the right field then happens once, when the parser reaches the next tag. For that I turn `text` into a `StringBuilder`. `characters` appends with `append(ch, start, length)`, so it no longer builds an intermediate `String`. It is guarded by a length check on `elementName`, which means whitespace between elements costs one comparison and no allocation. A small private method, `storeText`, holds the old assignment chain. It turns the buffer into a string once and parses it once for the numeric tags.

The hard part is keeping the stored values exactly as they are today. Today a field ends up with whatever `text` held at the last `characters` call made while `elementName` was set. `text` is reset at every start tag. `elementName` only moves from empty to a name through a start tag, which also resets the buffer. So appending only while `elementName` is set loses nothing that could ever reach a field. I call `storeText` at the top of `startElement`, before the buffer is cleared, and at the top of `endElement`, before `elementName` is cleared. Because no chunk arrives between the last append and the next tag, the value stored then is the same string the last `characters` call would have stored.

Nested tags inside a known element show why both call sites are needed. Take `<DatabaseName>abc<x/></DatabaseName>`. Today "abc" is stored when it arrives, the start of `x` resets `text`, and the end of `x` clears `elementName`, so the name stays "abc". With the new code, the start of `x` stores "abc" before clearing the buffer. The end of `x` finds an empty buffer and stores nothing, so the result is again "abc". With `<DatabaseName>abc<x>y</x>def</DatabaseName>`, today the name becomes "y" and "def" is dropped. The new code stores "abc" at the start of `x` and "y" at its end, then clears `elementName`, so "def" is never buffered. The result is "y" again.

`storeText` must do nothing when the buffer is empty. An empty element such as `<MinConnection/>` never calls `characters` today, so `minConnection` keeps its default of 1. If I stored unconditionally, `Integer.valueOf("")` would throw and abort the whole file. For the string fields an empty store would be harmless, but the same guard covers both. `storeText` must also do nothing when `elementName` is empty. That covers the end of the Database element itself, and start tags that arrive between children.

Inside `storeText` I compare with `equals` instead of `equalsIgnoreCase`. `elementName` is only ever assigned one of the eight canonical literals in `startElement`, so the case-insensitive compare buys nothing there. The tag-name matching in `startElement` stays case-insensitive, as the comments promise. I leave that chain alone because it runs once per tag, not once per chunk.

Values are still not trimmed. `storeText` uses the buffer as it stands, so " sa " keeps its spaces and a padded number such as " 5 " still throws `NumberFormatException`. That exception now comes from `startElement` or `endElement` instead of `characters`. It is unchecked, it still stops parsing, and `_loadConfig` still catches it as an `Exception`, so the caller sees the same false.

One difference is a side effect of parsing once. Take `MaxConnection` with "20" delivered as "2" and then "0". Today `maxConnection` becomes 2 and then 20, after two joins and two parses. The new code buffers "20" and parses it once, at the closing tag, giving 20. But if a value like "-1" were split as "-" and "1", the current code throws on the lone "-" and loses the whole file. The new code parses "-1" once and succeeds. Parsers rarely split that finely, and the new result is the one the file actually says. The comment describing the chunk-by-chunk reparsing becomes false, so I rewrite it together with the field comment on `text`.

Nothing outside the inner parser changes. `loadConfig`, `getDBConfig`, the name matching and the order of entries are untouched. Callers such as the config handler and the connection pool get the same `DBConfig` for the same file. `DBConfigParser` is a public inner class, but `text` and the new method are private, so no other code can depend on them.

A test should load a file where each Database entry is indented across many lines, including an empty `<MinConnection/>`. It should assert that the defaults survive and that names and credentials keep their surrounding spaces. It should also check that a numeric value split across reads gives the full number. Reading the file through a reader that returns one character at a time is the simplest way to force chunking. A nested unknown tag inside `DatabaseName` should keep the text stored before it, as it does now.

@@ -149,10 +149,12 @@
 
 		/**
 		 * elementName names the known child whose text is being collected, or holds "" between
-		 * elements. text holds the characters gathered for the current element.
+		 * elements. text buffers the characters gathered for the current element; they are only
+		 * collected while elementName is set and are stored into the matching field when the
+		 * next tag, start or end, is reached.
 		 */
 		private String elementName = "";
-		private String text = "";
+		private StringBuilder text = new StringBuilder();
 		/**
 		 * Every entry is kept in document order, duplicates by name included; loadConfig then
 		 * takes the first match.
@@ -165,9 +167,12 @@
 
 		// implements
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Text gathered so far belongs to the element still open, so it is stored before the
+			// buffer is cleared for the new tag.
+			storeText();
 			// Clearing the buffer at each start tag means an element's value does not include
 			// white space that came before the tag.
-			this.text = "";
+			this.text.setLength(0);
 			// A new Database element starts from the defaults, not from the previous entry's values.
 			if (qName.equalsIgnoreCase(node_name)) {
 				databaseName = databaseDriver = databaseURL = user = password = "";
@@ -196,6 +201,7 @@
 		}
 
 		public void endElement(String uri, String localName, String name) {
+			storeText();
 			// An empty element gets no text, so the white space after it must not be taken as its value.
 			this.elementName = "";
 			// Only the closing Database tag adds an entry, built from the fields gathered since
@@ -214,32 +220,46 @@
 		}
 
 		/**
-		 * Text goes to the field of the element opened last; a value delivered in several chunks
-		 * is joined until the element ends. A non-number in a numeric element throws
-		 * NumberFormatException and stops parsing.
+		 * Text of the element opened last is buffered; a value delivered in several chunks is
+		 * joined there and converted once, when the next tag is reached. A non-number in a
+		 * numeric element throws NumberFormatException and stops parsing.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			// White space between elements is not collected at all.
+			if (this.elementName.length() > 0) {
+				this.text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Copies the buffered text into the field named by elementName. Nothing is stored when no
+		 * known element is open or no text has arrived since the last start tag, so an empty
+		 * element keeps its default.
+		 */
+		private void storeText() {
+			if (this.elementName.length() == 0 || this.text.length() == 0) {
+				return;
+			}
 			// Values are not trimmed, so " sa " keeps its spaces, and Integer.valueOf rejects a
 			// padded number such as " 5 ".
-			this.text += new String(ch, start, length);
-			if (elementName.equalsIgnoreCase("DatabaseName")) {
-				this.databaseName = this.text;
-			} else if (elementName.equalsIgnoreCase("DatabaseDriver")) {
-				this.databaseDriver = this.text;
-			} else if (elementName.equalsIgnoreCase("DatabaseURL")) {
-				this.databaseURL = this.text;
-			} else if (elementName.equalsIgnoreCase("User")) {
-				this.user = this.text;
-			} else if (elementName.equalsIgnoreCase("Password")) {
-				this.password = this.text;
-			} else if (elementName.equalsIgnoreCase("PasswordType")) {
-				// Each chunk re-parses the joined text. A value delivered as "1" and then "0"
-				// gives 1 and then 10.
-				this.passwordType = Integer.valueOf(this.text);
-			} else if (elementName.equalsIgnoreCase("MinConnection")) {
-				this.minConnection = Integer.valueOf(this.text);
-			} else if (elementName.equalsIgnoreCase("MaxConnection")) {
-				this.maxConnection = Integer.valueOf(this.text);
+			String value = this.text.toString();
+			if (elementName.equals("DatabaseName")) {
+				this.databaseName = value;
+			} else if (elementName.equals("DatabaseDriver")) {
+				this.databaseDriver = value;
+			} else if (elementName.equals("DatabaseURL")) {
+				this.databaseURL = value;
+			} else if (elementName.equals("User")) {
+				this.user = value;
+			} else if (elementName.equals("Password")) {
+				this.password = value;
+			} else if (elementName.equals("PasswordType")) {
+				// The joined text is parsed once. A value delivered as "1" and then "0" gives 10.
+				this.passwordType = Integer.valueOf(value);
+			} else if (elementName.equals("MinConnection")) {
+				this.minConnection = Integer.valueOf(value);
+			} else if (elementName.equals("MaxConnection")) {
+				this.maxConnection = Integer.valueOf(value);
 			}
 		}
 	}
